The channel and VOD category and language lists can show the same name twice when it arrives with stray spaces, for example "News" and "News ". Empty or missing names also become blank entries. Incoming names should be normalised so that each shows up once, and blank names should be left out. This keeps the category and language pickers free of duplicates and empty rows.

Today the four add methods pass the raw string straight into a LinkedHashSet. The set only removes exact duplicates. Names that come from server data often carry leading or trailing whitespace, and to the set those are different strings. Adding "News", "Sports" and "News " therefore leaves three names. getChannelCategories then wraps each one in its own Category, so the list has "News", "Sports" and "News ", and a user sees two News entries. An empty string gets stored as a name too and turns into a Category with nothing in it. A null does the same, and probably breaks whatever renders the label.

The obvious fix is to trim and skip blanks inside each of the four add methods. That would repeat the same few lines four times, and the methods could drift apart later. Instead I am adding one private static helper that takes the target set and the incoming name. It returns early for null, trims the name, returns early if the trimmed result is empty, and otherwise adds the trimmed name. Each add method becomes a single call to the helper with its own set. I am deliberately keeping case as it is. Folding "news" into "News" would make a guess about what the server means, and it would change the label users see. Whitespace carries no meaning in a category label, so trimming it is safe.

Insertion order stays as it is. The first non-blank occurrence of a trimmed name still fixes its position, so adding " News", "Sports", "News" gives News, then Sports. Adding "" or "   " now changes nothing, where before it produced an empty entry. The stored value is the trimmed string, so a caller that later compares a channel's raw category against a Category name to filter items may need to trim on its side too. That code probably lives in the adapters or fragments that filter by category, and it still has to be checked. The getters themselves do not change.

Two comments become inaccurate and need mending. The comment above the add methods should say that names are trimmed and that blank ones are ignored. The example on getChannelCategories should show a padded duplicate collapsing, so the documented behaviour matches the new lines.

A test should pin down four cases. Adding "News", "Sports" and "News " gives exactly two channel categories, News then Sports, in that order. Adding "", "  " and null to the VOD languages leaves getVodLanguages empty. A name with inner spaces such as "Kids Movies" is kept whole. Names that differ only in case stay distinct.

@@ -79,32 +79,33 @@
     }
 
     /**
-     * Adding a name that is already present changes nothing, so callers may add the category of
-     * every item without checking first.
+     * Names are trimmed before they are stored and null or blank names are ignored. Adding a name
+     * that is already present, with or without surrounding spaces, changes nothing, so callers may
+     * add the category of every item without checking first.
      */
     public void addChannelCategory(String category){
-        this.channelCategories.add(category);
+        addName(this.channelCategories, category);
 
     }
 
     public void addChannelLanguage(String language){
-        this.channelLanguages.add(language);
+        addName(this.channelLanguages, language);
 
     }
 
     public void addVodCategory(String category){
-        this.vodCategories.add(category);
+        addName(this.vodCategories, category);
 
     }
 
     public void addVodLanguage(String language){
-        this.vodLanguages.add(language);
+        addName(this.vodLanguages, language);
 
     }
 
     /**
      * Wraps each collected name in a new Category on every call, in insertion order. For example,
-     * adding "News", "Sports", "News" gives two entries: News, then Sports.
+     * adding "News", "Sports", "News " gives two entries: News, then Sports.
      */
     public List<Category> getChannelCategories(){
         List<Category> categories=new ArrayList<>();
@@ -228,6 +229,21 @@
         this.mContext = mContext;
         return this;
     }
+    /**
+     * Adds the trimmed name to the given set; null or blank names are skipped, so padded copies of
+     * a name already present add nothing.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
     /**
      * Prints only the four loaded lists; favourites, login and the collected names are left out.
      */
